Every message shown through the shared toast helper disappears after the short duration. That suits one-word notices, but several screens pass text straight from the server's "msg" field, and longer messages of that kind are gone before they can be read. Screens should be able to ask for a toast that stays up for the long duration. Plain showToast calls must keep the short duration, and the single reused toast must keep its current behaviour: a new message replaces the text on screen, and the toast stays centred.

Today showToast takes an Object and does nothing when it is null or its text is empty. On the first call it creates the toast with Toast.makeText, passing Toast.LENGTH_SHORT in both branches. The Integer branch treats the value as a string resource id, and the other branch uses String.valueOf(message). It stores the toast in mToast and then centres it with setGravity. Later calls reuse mToast, replace its text with setText and call show. The duration is fixed at LENGTH_SHORT in both creation branches, and nothing afterwards changes it, so every toast from this activity family is a short one.

The need comes from how screens use the helper. At least one screen passes Tool.getString(jsonObject, "msg") straight in, so the text length depends on the server. A sentence-long error or confirmation in the short toast is easy to miss. Other callers pass short fixed strings such as "密码不一致" and "服务器没有数据", which fit the short duration well. I don't want to make every toast long. I want callers to be able to choose.

I am adding a public showLongToast(Object message) next to showToast and keeping showToast(Object) as it is from the outside. Both delegate to one private method, showToastWithDuration(Object message, int duration), which holds the existing body. The only difference is that it passes duration to makeText instead of the literal Toast.LENGTH_SHORT. showToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG. The null-or-empty test, the Integer-as-resource-id rule, the centred gravity and the single reused toast all stay in the shared body, so the two entry points cannot drift apart.

I considered a public showToast(Object message, int duration) overload instead. It would let callers pass any int, while the platform only defines the two length constants, so a named method for the long case is harder to misuse and reads better at call sites. A boolean flag on showToast would read poorly where it is called, because showToast(msg, true) says nothing about what true means. The private helper takes the int only because it is private, and both callers pass one of the two constants.

I also gave the private method a different name from showToast. Existing calls such as showToast("暂时还没有宝宝的照片") and showToast(Tool.getString(...)) resolve to the one-argument public method either way. A distinct name avoids any confusion when reading the overloads and keeps the public surface as it is today, with one new method added.

The part that needs care is reuse. mToast is created once and reused after that, so its duration is whatever the creating call set. If the first toast on a screen is short and a later call asks for a long one, setText alone would leave it short. The reverse case matters just as much: after a long toast, a plain showToast must go back to short. So the reuse branch calls mToast.setDuration(duration) before it replaces the text, and every call sets the duration it wants. On the creation path makeText already receives the duration, so no extra call is needed there.

Here is an example. Suppose a screen first calls showToast("密码不一致"), then showLongToast("the server's longer message"), then showToast("ok"). Under the present lines there is no long option, and all three toasts show for LENGTH_SHORT. Under the new lines the first call creates mToast with LENGTH_SHORT. The second call reuses it, sets LENGTH_LONG and replaces the text. The third call sets LENGTH_SHORT again and shows "ok". Without the setDuration in the reuse branch, the second toast would still be short, which is the bug this ordering avoids.

A second example is showLongToast(R.string.something) as the very first toast. The Integer branch calls Toast.makeText(this, (Integer) message, Toast.LENGTH_LONG), so the resource id is still resolved through the resource overload of makeText as before, only with the long duration. showLongToast(null) and showLongToast("") show nothing, just like showToast, because the null test still runs first in the shared body.

Gravity needs no change. It is set only when the toast is created, and a reused toast keeps it, so long toasts are centred too. The existing comment about that stays true. The comment on the Integer rule also applies to showLongToast as it stands, since both paths run through the same branch.

Some comments become false and need mending. The file header says showToast keeps one reusable Toast. It should say that showToast and showLongToast share it, and that the long one stays up for the long duration. The Chinese comment on the reuse branch says the toast is reused and only its text is updated (只更新文字). Now the duration is updated too, so it should read that the text and display duration are updated. The javadoc on showToast should say that it uses the short duration, and showLongToast gets its own short javadoc pointing to the same message rules.

Calling setDuration on a toast that may still be on screen is probably harmless. The platform applies the duration when show is called, and this class already relies on calling show on the reused toast while an earlier one may be visible. How a still-visible toast behaves when show is called again with a different duration depends on the platform version, but the text replacement already works that way today, so this change does not make it worse.

Nothing else in the class has to change. hasInternet, clearLogininfo, initBar and onCreate don't touch the toast. mToast stays private, so subclasses cannot reach it except through the two public methods, and both set the duration they want. No stored data, setting or server contract is involved.

A test should pin down a few cases. showToast on a fresh activity yields a toast with LENGTH_SHORT and showLongToast yields LENGTH_LONG. After showLongToast, a following showToast reports LENGTH_SHORT on the same toast instance, and the reverse order switches the duration back as well. null and empty input produce no toast from either method. An Integer is treated as a resource id by both. Gravity stays Gravity.CENTER after a switch between durations.

@@ -3,8 +3,9 @@
  * returns. In onCreate it opens two FileHelper stores, one for login info and one for temporary
  * data, then reads the screen width and creates the progress dialog. initBar binds the title bar
  * views and must be called after setContentView with a layout holding those ids, or the
- * setVisibility call fails on null. showToast keeps one reusable Toast, hasInternet checks device
- * connectivity, and clearLogininfo blanks the stored user id and name.
+ * setVisibility call fails on null. showToast and showLongToast share one reusable Toast, the
+ * latter keeping it up for the long duration. hasInternet checks device connectivity, and
+ * clearLogininfo blanks the stored user id and name.
  */
 package com.lannerix.mm.base;
 
@@ -79,15 +80,31 @@
 
 	/**
 	 * Accepts an Integer string resource id or any other value, shown as its text. A null or empty
-	 * message shows nothing.
+	 * message shows nothing. The toast stays up for the short duration.
 	 */
 	public void showToast(Object message) {
+		showToastWithDuration(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same rules as showToast, but the toast stays up for the long duration, for messages too long
+	 * to read in the short one, such as text returned by the server.
+	 */
+	public void showLongToast(Object message) {
+		showToastWithDuration(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shared body of showToast and showLongToast. duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	private void showToastWithDuration(Object message, int duration) {
 		// The null test has to come first because String.valueOf(null) yields "null", which isn't
 		// empty and would be shown.
 		boolean flag = message == null || TextUtils.isEmpty(String.valueOf(message));
 		// 当字符串不为空的时候
 		if (!flag) {
-			// 首次显示时创建Toast，之后复用并只更新文字
+			// 首次显示时创建Toast，之后复用并更新文字和显示时长
 			if (mToast == null) {
 				/*
 				 * Toast.makeText(Context context, CharSequence text, int
@@ -97,13 +114,16 @@
 				if (message instanceof Integer) {
 					// An Integer is always taken as a string resource id, so to show a number,
 					// pass it as a String.
-					mToast = Toast.makeText(this, (Integer) message, Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(this, (Integer) message, duration);
 				} else {
-					mToast = Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT);
+					mToast = Toast.makeText(this, String.valueOf(message), duration);
 				}
 				// Gravity is set only when the Toast is created, and later calls keep it centered.
 				mToast.setGravity(Gravity.CENTER, 0, 0);
 			} else {
+				// The reused Toast keeps the duration of the call that last set it, so each call
+				// sets its own, letting a short toast follow a long one and the other way round.
+				mToast.setDuration(duration);
 				if (message instanceof Integer) {
 					mToast.setText((Integer) message);
 				} else {
